Rotating the device, or returning after the system has killed the app in the background, resets the main screen. The activity ignores its saved state. It builds four fresh tab fragments and commits a new home fragment over the ones the framework has just restored, so whatever was open and typed in a tab is lost. The header frame and the current-fragment pointer also restart at home, so they may not match the restored radio selection. The screen should come back on the same tab, with that tab's existing fragment, matching header and checked button.

Today onCreate calls initViews with no arguments, so savedInstanceState is never read. initViews always constructs new IndexFragment, FeedbackFragment, SubjectFragment and SettingsFragment objects. It then commits replace(R.id.main, homeFragment) with no tag, sets currentFragment to homeFragment and puts mainHeaderView into headerLayout. A fresh launch works fine this way. A recreation does not.

When the activity is recreated, super.onCreate has already restored every fragment that was added to R.id.main, together with its hidden flag. The replace then removes all of them and puts a brand-new home in their place, so the framework spent work rebuilding fragments only to throw them away. Any state the user had in those tabs is gone. The feedback fragment the listener was attached to also changes identity.

Take rotation on the feedback tab as an example. Under the present lines the container ends up holding only the new home, currentFragment is home and the header is the main header. The radio buttons then restore their own checked state after onCreate. That probably fires onCheckedChanged for R.id.feedback. Its switch then adds a second, empty FeedbackFragment. The user sees the right tab with nothing in it, and has paid for two pointless fragment creations.

The cause is that nothing ties a restored fragment back to a field. The fragments are added without tags, and the activity stores nothing about which tab was showing. The fix has three parts. Add every tab fragment under a fixed tag. Remember the tag of currentFragment in onSaveInstanceState. On recreation, fetch the fragments back by tag before creating any new ones.

I want tags, not fragment ids or radio ids, because findFragmentByTag is the lookup the fragment manager offers for this. A string tag also says plainly which tab it is. So I add four tag constants and one key for the saved tab. One helper, tagFor, maps a fragment to its tag. Another, fragmentForTag, maps a tag back and falls back to homeFragment for a null or unknown tag. switchFragment's add and the fresh-start replace both pass the tag.

I considered trusting the restored hidden flags and skipping any show or hide on restore. But the saved tab is what the header and button follow. If a switch transaction and the saved tag ever disagree, the screen would show one fragment under another tab's header. So restoreVisibleFragment hides every added tab except currentFragment and shows that one, adding it if it was never added. The container is then forced to match the saved tag.

The fresh path has to stay exactly as it is. It keeps the try around replace with the same discarded exception and still sets currentFragment to home. Deciding which path to take needs care. A bundle can be non-null but lack the tab key, for instance state written before this behaviour existed, whose fragments carry no tags. Taking the restore path then would find nothing by tag and add a new home on top of the untagged one. So the check is that savedInstanceState is non-null and contains the tab key. Otherwise the replace runs, and it clears any stale untagged fragments from the container as it does today.

The four show methods differ only in which fragment, button and header they use. With tag, button and header now mapped from a fragment anyway, I fold them into one showTab(Fragment) that switches, checks the button and swaps the header. onCheckedChanged calls it for each radio id, still sending R.id.search to the settings tab. Once buttonFor and headerFor exist, keeping four near-copies would mean two places to update for every new tab. The re-entry still behaves as before: setChecked fires the listener again, switchFragment skips a target that is already current, and the header is swapped again, which is idempotent. I rewrite the comments in onCheckedChanged and onIndexSelected that name the old show methods.

On restore I also call setChecked on the restored tab's button and then set the header from headerFor(currentFragment). If the button was not yet checked, the listener's pass finds the tab current and only swaps the header. The explicit swap covers the case where it was already checked. The later restore of the radio buttons' own state probably fires the listener once more with the same id, which now does nothing harmful. On a fresh start I leave indexButton alone, as today, so the launch flow is unchanged.

A restored FeedbackFragment keeps no reference to the new activity. setFeedbackListener(this) therefore runs in both paths, and I say so in the comment. The receivers keep working because the restored feedback and settings fragments are added, so their isAdded checks pass and they get refreshed. homeFragment.release in onDestroy acts on whichever home instance is current, which is right for either path.

Under the new lines, the same rotation on the feedback tab goes like this. onSaveInstanceState writes "tab_feedback". On recreation the four fields pick up the restored home and feedback fragments, plus settings and subject if they had been opened. Missing ones are created fresh. currentFragment becomes the feedback fragment, and one transaction hides home and shows feedback. feedbackButton is checked and feedbackHeaderView goes into the frame. No fragment is created twice and the user's input survives. A second case: a bundle holding "tab_subject" when subject was never restored gives a new SubjectFragment, added under its tag by restoreVisibleFragment.

Edge cases. currentFragment is set in initViews before any save can happen, so tagFor always gets a real fragment. A tag that no tab uses falls back to home. A tab opened for the first time after a restore is still added lazily by switchFragment, now under its tag, so a later recreation can find it. The instanceof checks when taking back fragments guard against a tag held by an unexpected class; a new instance is created instead of casting blindly.

A test should rotate on each of the four tabs. After each rotation it should check that findFragmentByTag returns the same instance the field holds, that each tag has exactly one fragment in R.id.main, and that only the saved tab is visible. It should also check that headerLayout's single child is that tab's header and that the matching button is checked. Another case should restore from a bundle without the tab key and expect the fresh-start result with home shown. A last one should open a never-visited tab after a restore and expect it to be added once.

@@ -51,6 +51,19 @@
 public class MainActivity extends Activity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, FeedbackFragment.FeedbackListener {
 	private static final String TAG = "MainActivity";
+	/**
+	 * Tags under which the four tab fragments are added to the main container. They let a
+	 * recreated activity take back the fragments the fragment manager restored instead of adding
+	 * new copies over them.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_SETTINGS = "tab_settings";
+	private static final String TAG_SUBJECT = "tab_subject";
+	private static final String TAG_FEEDBACK = "tab_feedback";
+	/**
+	 * Saved state key holding the tag of the fragment that was shown when the state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	TaskExecutor userSession = TaskExecutor.getInstance();
 
 	public IndexFragment homeFragment;
@@ -60,7 +73,8 @@
 
 	/**
 	 * Fragment now shown. switchFragment hides exactly this one, so it must name the fragment last
-	 * committed as visible. It starts as homeFragment.
+	 * committed as visible. It starts as homeFragment, or as the tab saved by onSaveInstanceState
+	 * when the activity is recreated.
 	 */
 	private Fragment currentFragment;
 	@ViewInject(R.id.vp)
@@ -119,7 +133,9 @@
 		initUmeng();
 		registerReceivers();
 		initPush();
-		initViews();
+		// initViews gets the saved state so a recreated activity comes back on the same tab with
+		// the same fragments.
+		initViews(savedInstanceState);
 	}
 
 	private void initPush() {
@@ -242,17 +258,29 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Logs the device info string, which is null if getDeviceInfo failed.
 		LogUtils.log(TAG, getDeviceInfo(this));
 
-		// All four fragments are created once and reused for the activity's life. Only
-		// homeFragment is committed here; the others are added by switchFragment on first
+		// All four fragments are reused for the activity's life. When the activity is recreated
+		// the fragment manager has already restored every fragment that was added before, so
+		// those are taken back by tag and only the missing ones are created. On a fresh start
+		// only homeFragment is committed here; the others are added by switchFragment on first
 		// selection.
-		homeFragment = new IndexFragment();
-		feedbackFragment = new FeedbackFragment();
-		subjectFragment = new SubjectFragment();
-		settingsFragment = new SettingsFragment();
+		Fragment restored = findRestoredFragment(savedInstanceState, TAG_HOME);
+		homeFragment = restored instanceof IndexFragment ? (IndexFragment) restored
+				: new IndexFragment();
+		restored = findRestoredFragment(savedInstanceState, TAG_FEEDBACK);
+		feedbackFragment = restored instanceof FeedbackFragment ? (FeedbackFragment) restored
+				: new FeedbackFragment();
+		restored = findRestoredFragment(savedInstanceState, TAG_SUBJECT);
+		subjectFragment = restored instanceof SubjectFragment ? (SubjectFragment) restored
+				: new SubjectFragment();
+		restored = findRestoredFragment(savedInstanceState, TAG_SETTINGS);
+		settingsFragment = restored instanceof SettingsFragment ? (SettingsFragment) restored
+				: new SettingsFragment();
+		// A restored feedback fragment has lost its listener with the old activity, so the
+		// listener is set again in both cases.
 		feedbackFragment.setFeedbackListener(this);
 
 		radioGroup.setOnCheckedChangeListener(this);
@@ -275,17 +303,126 @@
 		mainLayout.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		try {
-			// replace puts homeFragment into the main container. Any exception from the commit is
-			// discarded, and currentFragment is set to home either way.
-			getFragmentManager().beginTransaction()
-					.replace(R.id.main, homeFragment).commit();
-		} catch (Exception e) {
-		}
-
-		currentFragment = homeFragment;
+		if (isRestoring(savedInstanceState)) {
+			// The saved tag decides which tab comes back; a tag that matches no tab falls back to
+			// home. Checking that tab's button may fire onCheckedChanged, which finds the tab
+			// already current and only swaps the header.
+			currentFragment = fragmentForTag(savedInstanceState
+					.getString(STATE_CURRENT_TAB));
+			restoreVisibleFragment();
+			buttonFor(currentFragment).setChecked(true);
+		} else {
+			try {
+				// replace puts homeFragment into the main container under its tag. Any exception
+				// from the commit is discarded, and currentFragment is set to home either way.
+				getFragmentManager().beginTransaction()
+						.replace(R.id.main, homeFragment, TAG_HOME).commit();
+			} catch (Exception e) {
+			}
+
+			currentFragment = homeFragment;
+		}
 		headerLayout.removeAllViews();
-		headerLayout.addView(mainHeaderView);
+		headerLayout.addView(headerFor(currentFragment));
+	}
+
+	/**
+	 * True when the saved state was written by onSaveInstanceState of this activity and carries
+	 * the tab that was shown, so the fragments under the tab tags can be taken back. State without
+	 * that key is treated as a fresh start.
+	 */
+	private boolean isRestoring(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB);
+	}
+
+	private Fragment findRestoredFragment(Bundle savedInstanceState, String tag) {
+		if (!isRestoring(savedInstanceState)) {
+			return null;
+		}
+		return getFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Hides every added tab fragment except currentFragment and shows that one, adding it under
+	 * its tag if it was never added. The fragment manager restores hidden flags too, but the saved
+	 * tab is what the header and radio buttons follow, so the container is made to match it.
+	 */
+	private void restoreVisibleFragment() {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		Fragment[] tabs = { homeFragment, settingsFragment, subjectFragment,
+				feedbackFragment };
+		for (Fragment tab : tabs) {
+			if (tab != currentFragment && tab.isAdded()) {
+				transaction.hide(tab);
+			}
+		}
+		if (currentFragment.isAdded()) {
+			transaction.show(currentFragment);
+		} else {
+			transaction.add(R.id.main, currentFragment, tagFor(currentFragment));
+		}
+		transaction.commit();
+	}
+
+	private String tagFor(Fragment fragment) {
+		if (fragment == settingsFragment) {
+			return TAG_SETTINGS;
+		}
+		if (fragment == subjectFragment) {
+			return TAG_SUBJECT;
+		}
+		if (fragment == feedbackFragment) {
+			return TAG_FEEDBACK;
+		}
+		return TAG_HOME;
+	}
+
+	private Fragment fragmentForTag(String tag) {
+		if (TAG_SETTINGS.equals(tag)) {
+			return settingsFragment;
+		}
+		if (TAG_SUBJECT.equals(tag)) {
+			return subjectFragment;
+		}
+		if (TAG_FEEDBACK.equals(tag)) {
+			return feedbackFragment;
+		}
+		return homeFragment;
+	}
+
+	private RadioButton buttonFor(Fragment fragment) {
+		if (fragment == settingsFragment) {
+			return searchButton;
+		}
+		if (fragment == subjectFragment) {
+			return subjectButton;
+		}
+		if (fragment == feedbackFragment) {
+			return feedbackButton;
+		}
+		return indexButton;
+	}
+
+	private View headerFor(Fragment fragment) {
+		if (fragment == settingsFragment) {
+			return userCenterHeaderView;
+		}
+		if (fragment == subjectFragment) {
+			return subjectHeaderView;
+		}
+		if (fragment == feedbackFragment) {
+			return feedbackHeaderView;
+		}
+		return mainHeaderView;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the added fragments itself; only the tab that was showing
+		// has to be remembered here.
+		outState.putString(STATE_CURRENT_TAB, tagFor(currentFragment));
 	}
 
 	@Override
@@ -311,21 +448,21 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The radio with id search opens the settings tab. Each show method calls setChecked on
-		// its own button, which re-enters this listener. The second pass changes no fragment,
+		// The radio with id search opens the settings tab. showTab calls setChecked on the tab's
+		// own button, which re-enters this listener. The second pass changes no fragment,
 		// because switchFragment skips a target that is already current.
 		switch (checkedId) {
 		case R.id.index:
-			showIndexTab();
+			showTab(homeFragment);
 			break;
 		case R.id.search:
-			showSettingsTab();
+			showTab(settingsFragment);
 			break;
 		case R.id.subject:
-			showSubjectTab();
+			showTab(subjectFragment);
 			break;
 		case R.id.feedback:
-			showFeedbackTab();
+			showTab(feedbackFragment);
 			break;
 
 		default:
@@ -333,37 +470,21 @@
 		}
 	}
 
-	private void showSubjectTab() {
-		switchFragment(subjectFragment);
-		subjectButton.setChecked(true);
+	/**
+	 * Shows the given tab: switches to its fragment, checks its radio button and puts its header
+	 * into the header frame.
+	 */
+	private void showTab(Fragment targetFragment) {
+		switchFragment(targetFragment);
+		buttonFor(targetFragment).setChecked(true);
 		headerLayout.removeAllViews();
-		headerLayout.addView(subjectHeaderView);
-	}
-
-	private void showFeedbackTab() {
-		switchFragment(feedbackFragment);
-		feedbackButton.setChecked(true);
-		headerLayout.removeAllViews();
-		headerLayout.addView(feedbackHeaderView);
-	}
-
-	private void showSettingsTab() {
-		switchFragment(settingsFragment);
-		searchButton.setChecked(true);
-		headerLayout.removeAllViews();
-		headerLayout.addView(userCenterHeaderView);
-	}
-
-	private void showIndexTab() {
-		switchFragment(homeFragment);
-		indexButton.setChecked(true);
-		headerLayout.removeAllViews();
-		headerLayout.addView(mainHeaderView);
+		headerLayout.addView(headerFor(targetFragment));
 	}
 
 	/**
 	 * Hides the current fragment, then shows the target if it was added before or adds it to the
-	 * main container otherwise. A fragment stays alive once added and keeps its state. Nothing
+	 * main container under its tab tag otherwise. A fragment stays alive once added and keeps its
+	 * state, also across a recreation of the activity. Nothing
 	 * happens when the target is already current, for example when the home tab is tapped while
 	 * home is shown.
 	 */
@@ -374,7 +495,8 @@
 			if (targetFragment.isAdded()) {
 				transaction.hide(currentFragment).show(targetFragment);
 			} else {
-				transaction.hide(currentFragment).add(R.id.main, targetFragment);
+				transaction.hide(currentFragment).add(R.id.main, targetFragment,
+						tagFor(targetFragment));
 			}
 			currentFragment = targetFragment;
 			transaction.commit();
@@ -392,7 +514,7 @@
 	@Override
 	public void onIndexSelected() {
 		// Called by the feedback fragment. The fragment switch happens first; then, if index was
-		// not already checked, setChecked fires onCheckedChanged, whose showIndexTab finds home
+		// not already checked, setChecked fires onCheckedChanged, whose showTab finds home
 		// already current and only swaps the header.
 		switchFragment(homeFragment);
 		indexButton.setChecked(true);
